In text mode the reader always goes through a FileReader, so it decodes with the platform's default charset. The same file can give different lines on different machines, and there is no way to say "this file is UTF-8" or "this file is ISO-8859-1". Callers need to be able to name the charset of a text file, either as a Charset or by its name. When they do, a byte order mark at the start of the file should not end up at the front of the first line. The existing text and binary constructors must keep behaving exactly as they do now.

There are two ways to open a file today. `LineReader(path)` delegates to `LineReader(path, false)`, and that builds `new BufferedReader(new FileReader(path))`. `LineReader(path, true)` opens a `BufferedInputStream` and maps each byte through `CodePageMapper.toLatin1`. The binary path controls its own decoding completely. The text path does not: `FileReader` with no charset argument uses whatever the JVM's default is. So the meaning of a non-ASCII byte in a text file depends on the machine and the runtime, not on the file.

Take a small file holding the UTF-8 bytes for "café" followed by '\n'. With a windows-1252 default, the first `readLine()` returns "cafÃ©". With a UTF-8 default it returns "café". Nothing in the class lets a caller pin this down, and binary mode is no way around it, because it goes through the single-byte mapper and cannot decode multi-byte text at all.

I want a text constructor that takes a `java.nio.charset.Charset` and builds the reader as `new BufferedReader(new InputStreamReader(new FileInputStream(path), charset))`. `FileInputStream` is already imported, so the only new imports are `InputStreamReader` and `Charset`. I also want a convenience overload taking the charset name as a `String`. It just delegates through `Charset.forName`, so an unknown or malformed name fails the way the platform already reports it. I am not changing the default constructor to use a fixed charset. That would silently change what every existing caller, including the subclass `TypedLineReader`, gets on machines whose default differs. The request is to make the charset selectable, not to move the default.

I considered adding a `Charset` parameter to the boolean constructor as well, but that mixes two modes. A charset has no meaning when binary is true, since bytes go through `toLatin1` there. A separate constructor keeps the modes apart. It also keeps the `(String, boolean)` signature exactly as subclasses and callers use it. Adding `(String, Charset)` and `(String, String)` next to `(String, boolean)` does not make any current call ambiguous. A `null` second argument could never have compiled against a primitive boolean, so no existing call site resolves differently.

The byte order mark is the second half of the need. `InputStreamReader` with UTF-8 does not strip a leading BOM. It hands back U+FEFF as an ordinary character, and `readLine()` would glue it to the front of the first line. Take a file with the bytes EF BB BF, 'a', 'b', '\n', read through the new constructor with UTF-8. Without special handling the first call returns "\uFEFFab", which fails equality checks and prefix tests in any parser built on top of this class. With the handling it returns "ab". The UTF-16 decoders that honour a BOM already consume it, so the check is harmless there.

I only skip the BOM when the caller named a charset. That path is new, so nothing existing depends on its behaviour. The default FileReader path and the binary path keep returning exactly what they return today, including a U+FEFF if one shows up. For binary that cannot happen anyway, because a single byte never maps to 0xFEFF. Doing this only needs a `skipBom` field, set to true in the charset constructor. In `readLine()` it is tested right after the `k == -1` check and before the '\n' and '\r' checks. It is cleared on the first character whatever that character is, and that character is dropped only if it equals 0xFEFF. Putting the test before the newline check matters: a file whose first character is '\n' must clear the flag there, or a U+FEFF at the start of the second line would be wrongly eaten.

Now the edge cases around end of file. A file containing nothing but a BOM gives, on the first call, a skipped 0xFEFF and then -1. That sets `eof` with an empty buffer, so the call returns null, exactly like an empty file, and the next call throws `EOFException` as the trace comment describes. A U+FEFF anywhere other than the very first character of the file is kept, because by then the flag is already false. Carriage return handling is unchanged: '\r' is still skipped everywhere, and that test sits after the BOM test.

Two comments have to follow. The class header says text is read "through a FileReader", which stops being the whole truth. It should say that the default is the platform charset through FileReader, that a caller may give a charset, and that a leading BOM is then dropped. The trace comment in `readLine()` stays correct for the old paths. I add a sentence saying the BOM skip applies only to the charset constructors. `closeStreams()` needs nothing, since the new reader is still stored in `reader` and closed the same way.

Exceptions follow the existing pattern. The new constructor wraps its body in `try` and `catch(Throwable e) { throw rethrow(e); }` like its siblings, so a missing file still surfaces as the same `FileNotFoundException`. The name-based overload lets `Charset.forName` throw its own unchecked exceptions before any file is opened, so no stream is left open.

A test should pin several things down. The "café" bytes read with `StandardCharsets.UTF_8` and with `ISO_8859_1` should give "café" and "cafÃ©" respectively, independent of the JVM default. A UTF-8 file starting with a BOM should give "ab" and then null. A BOM-only file should give null on the first call. A U+FEFF at the start of the second line should be preserved. Finally, the existing one- and two-argument constructors should still return the same lines for a plain ASCII file.

@@ -1,7 +1,10 @@
 /*
- * Reads a file line by line, either as text through a FileReader or, in binary mode, byte by byte
- * with each byte mapped through CodePageMapper.toLatin1. A line ends at '\n', and carriage returns
- * are dropped wherever they appear. Every exception is rethrown unchanged through rethrow.
+ * Reads a file line by line, either as text (through a FileReader in the platform's default
+ * charset, or through an InputStreamReader in a charset given by the caller) or, in binary mode,
+ * byte by byte with each byte mapped through CodePageMapper.toLatin1. A line ends at '\n', and
+ * carriage returns are dropped wherever they appear. When a charset is given, a byte order mark
+ * (U+FEFF) at the very start of the file is dropped. Every exception is rethrown unchanged
+ * through rethrow.
  */
 package app.ui;
 
@@ -12,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class LineReader
 {
@@ -20,12 +25,35 @@
 	private InputStream stream;
 	private StringBuilder buffer;
 	private boolean eof = false;
+	private boolean skipBom = false;
 
 	/**
 	 * Constructor para leer texto.
 	 */
 
 	public LineReader(String path) throws IOException { this(path, false); }
+
+	/**
+	 * Constructor para leer texto en un juego de caracteres concreto. Si el archivo empieza con
+	 * una marca de orden de bytes (U+FEFF), se descarta.
+	 */
+
+	public LineReader(String path, Charset charset) throws IOException
+	{
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
+			buffer = new StringBuilder();
+			skipBom = true;
+		}
+		catch(Throwable e) { throw rethrow(e); }
+	}
+
+	/**
+	 * Constructor para leer texto en un juego de caracteres indicado por su nombre.
+	 */
+
+	public LineReader(String path, String charsetName) throws IOException { this(path, Charset.forName(charsetName)); }
 
 	/**
 	 * Constructor para leer datos binarios, convirtiendo cada byte a carácter.
@@ -48,13 +76,15 @@
 		{
 			// Trace for "ab\n": the first call returns "ab", and the second reaches the end with
 			// an empty buffer and returns null. The third call throws EOFException. A last line
-			// without '\n' is returned with eof already set, so the next call throws.
+			// without '\n' is returned with eof already set, so the next call throws. With a
+			// charset given, a U+FEFF as the very first character of the file is skipped.
 			if(eof) throw new EOFException();
 			buffer.setLength(0);
 			while(true)
 			{
 				int k = (stream == null ? reader.read() : stream.read());
 				if(k == -1) { eof = true; break; }
+				if(skipBom) { skipBom = false; if(k == 0xFEFF) continue; }
 				if(k == (int)'\n') break;
 				if(k == (int)'\r') continue;
 				char c;
